When one of these navigation callbacks is handed the wrong kind of argument, the failure says almost nothing useful. A builder variant given a string, the ad-click variant given a navigate builder, or an out-of-range variant given a builder all end in a bare cast failure. That failure names two classes but not which variant was used or what it expected. Wiring mistakes between callers and variant numbers are easy to make, so the error should name the variant, say what it is for, and say what argument it expects. It should stay the same kind of exception, and valid calls should behave as before.

Each branch of invoke starts by casting its argument to the type that branch needs. It casts to NavigationBuilder for variants 0 to 7, 9 and 10, to String for variant 8, and to NavDestination for variant 11 and for the default branch. Only after the cast does it call Intrinsics.checkNotNullParameter. So a null argument gets a Kotlin null-parameter message naming "$this$navigate", "id" or "destination". An argument of the wrong type never reaches that check: the cast itself throws.

That cast failure is the weak spot. The JVM message for a failed cast names the runtime class and the target class. It does not say which NavigateLambda variant was running or why that variant wanted that type. The variant is a bare int chosen at the call site, and the argument type is decided by the consumer the lambda is passed to. A mistake is easy and the message gives little to trace it with.

In this program the lambdas go to navigate-style calls. One caller passes variant 9 to controller.q with a route. Another passes variants 5 and 6 to navController.q. A third passes variant 4 to navCtrl2.navigate. Each of those receives a navigate builder. Suppose someone passes variant 8, the ad-click handler, to the same kind of call by mistake. They get a cast failure from NavigationBuilder to String. Nothing in that message points back at the variant number they chose.

Unknown variants are the quietest case. Any value outside 0 to 11 falls into the default branch and is treated as a destination check. Suppose someone writes variant 12 hoping for a new builder behaviour and hands it to a navigate call. They get a cast failure to NavDestination. Nothing in it hints that 12 has no case of its own. I do not want to turn unknown variants into hard errors. The header comment documents that they take the default branch, and that behaviour stays. But when such a variant is misused, the message should say so.

My plan is to check the argument type once, at the top of invoke, before the switch. A private method, checkArgType, asks a static mapping, expectedArgType, which class the current variant needs. The mapping returns NavigationBuilder for 0 to 7, 9 and 10, String for 8, and NavDestination for everything else. That matches exactly the casts the switch performs. If the argument is non-null and not an instance of that class, the check throws with a message built from describeVariant, the expected class name and the actual class name. After that, the casts in the branches cannot fail, so none of the thirteen branches needs to change.

Another approach would be to replace every cast with a checked helper call inside each case. That means touching thirteen branches with the same one-line change. It also spreads the variant-to-type knowledge across the switch, where a new case could easily skip it. A single check up front keeps the mapping in one place next to its description. The price is that the mapping must be kept in step with the switch. I will note that in the variant field's documentation, which is where someone adding a case is likely to look.

The exception type matters. Today a mismatch throws ClassCastException. Any code that catches it, or a test that expects it, should keep working. So the new check throws ClassCastException too, only with a better message. Throwing IllegalArgumentException would read more naturally, but it would change what callers can observe on the failure path, and the task is only about the message.

Null must keep its present behaviour. Casting null succeeds today, and the Intrinsics null check then reports the parameter name. If my check threw on null, it would replace that Kotlin exception with a different type and message. So checkArgType returns early when the argument is null, and the existing checkNotNullParameter lines still report nulls as before.

The descriptions are short and tied to what each group of branches does. Variants 0 to 7, 9 and 10 read as a navigate builder with their number. Variant 8 reads as the ad details click. Variant 11 reads as the destination check. Any other number is marked as an unknown variant handled as a destination check. That last wording is what makes the out-of-range case readable. The describeVariant switch lists the builder variants as separate case labels, matching the file's one-case-per-line style, and so does expectedArgType.

Take variant 8 invoked with a NavigationBuilder. Under the present lines the cast in case 8 throws ClassCastException with the JVM's generic cast text about NavigationBuilder and String. Under the new lines checkArgType throws before the switch with "NavigateLambda variant 8 (ad details click) expects a java.lang.String argument but was given navigation.NavigationBuilder". Now take variant 12 invoked with a NavigationBuilder. Today the default branch's cast to NavDestination fails. With the change the message reads "NavigateLambda variant 12 (unknown variant, handled as destination check) expects a navigation.NavDestination argument but was given navigation.NavigationBuilder".

Correct calls are unaffected. Variant 4 with a builder passes the instance check and runs the same popUpTo and flag settings as before. The same holds for variant 8 with an id string and variant 11 with a destination. The check causes no side effects and reads only the final variant field and the argument's class. Nothing in the branches runs before it, so the order of effects for a valid call is unchanged.

Beyond the method and the call, the comments need attention. The file header describes what each variant does but says nothing about misuse. I will add a sentence saying that an argument of the wrong type fails with a ClassCastException naming the variant and the expected type, and that null is still left to the per-branch checks. The variant field's Javadoc will say that the variant also fixes the argument type, and that expectedArgType must follow any new case. The default branch gets a short comment: unknown variants land there, and any type mismatch has already been reported.

A test should pin down a few cases. Variant 8 given a builder should throw ClassCastException whose message contains "variant 8" and "java.lang.String". A variant such as 12 given a builder should throw with "unknown variant" in the message. A builder variant given a String should name "navigation.NavigationBuilder" as the expected type. Variant 8 given null should still raise the same exception Intrinsics raises today. A plain variant 11 call with a destination should still return the routeStates answer.

@@ -4,7 +4,9 @@
  * given popUpTo lambda and to restore state; all of them except 9 also launch single-top. Variant
  * 8 takes an ad id and navigates to the details route with it. Variant 11 and any value not
  * matched by a case answer whether the destination's route has no entry in the controller's
- * routeStates.
+ * routeStates. An argument of the wrong type for the variant fails with a ClassCastException
+ * whose message names the variant, what it is for and the argument type it expects; a null
+ * argument is still reported by each branch's own null check.
  */
 package app.home.ui;
 
@@ -30,13 +32,17 @@
 public final class NavigateLambda extends Lambda implements Function1 {
     /**
      * Selects the branch in invoke; only 0 to 11 have their own case, and any other value takes
-     * the default branch.
+     * the default branch. The variant also fixes the argument type invoke accepts; keep
+     * expectedArgType in step with the switch when a case is added.
      */
     public final int variant;
     public final NavController navController;
 
     @Override
     public final Object invoke(Object arg) {
+        // Reject a mismatched argument before any branch runs, so the failure names the variant
+        // instead of surfacing as a bare cast error inside the switch.
+        checkArgType(arg);
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             // Builder variants read the start route at call time, not at creation. When that route
@@ -161,9 +167,76 @@
                 // gives the same answer.
                 return Boolean.valueOf(!this.navController.routeStates.containsKey(navDestination.route));
             default:
+                // Unknown variants land here; a non-destination argument was already reported by
+                // checkArgType.
                 NavDestination navDestination2 = (NavDestination) arg;
                 Intrinsics.checkNotNullParameter(navDestination2, "destination");
                 return Boolean.valueOf(!this.navController.routeStates.containsKey(navDestination2.route));
+        }
+    }
+
+    /**
+     * Fails with a message naming the variant and the argument type it needs when arg has the
+     * wrong type. A null arg passes through so the null checks in invoke still report it.
+     */
+    private void checkArgType(Object arg) {
+        if (arg == null) {
+            return;
+        }
+        Class<?> expected = expectedArgType(this.variant);
+        if (!expected.isInstance(arg)) {
+            throw new ClassCastException(describeVariant(this.variant) + " expects a "
+                    + expected.getName() + " argument but was given "
+                    + arg.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the argument type the branch for the given variant casts to.
+     */
+    private static Class<?> expectedArgType(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+                return NavigationBuilder.class;
+            case 8:
+                return String.class;
+            default:
+                return NavDestination.class;
+        }
+    }
+
+    /**
+     * Names the variant and what its branch does, for use in error messages.
+     */
+    private static String describeVariant(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+                return "NavigateLambda variant " + variant + " (navigate builder)";
+            case 8:
+                return "NavigateLambda variant 8 (ad details click)";
+            case 11:
+                return "NavigateLambda variant 11 (destination check)";
+            default:
+                return "NavigateLambda variant " + variant
+                        + " (unknown variant, handled as destination check)";
         }
     }
 
